Upgrading a sword on the ancient pedestal throws away everything the player put into it. When a transforming sword becomes the hero sword, or the hero sword becomes the white or magic sword, the pedestal hands back a blank new sword. Enchantments, a custom name and anything else stored on the old stack are gone. Players who enchanted or named their blade lose that work for following the intended upgrade path. The upgraded sword should keep the old sword's enchantments and name. It should still come out undamaged, as it does today.

The interaction method checks a chain of conditions in order. Three of them are transformations: a sword tagged TRANSFORMING_SWORDS becomes HERO_SWORD, HERO_SWORD becomes WHITE_SWORD when m_21233_ is at least 30, and WHITE_SWORD becomes MAGIC_SWORD when m_21233_ is at most 6. Each transformation stores the player's stack with setSword, plays the placing sound, clears the hand and calls m_46672_. It then overwrites the stored stack with `ModItems.X.get().m_7968_()`. That default instance has no tag at all. Anything kept in the player's stack tag is dropped on the spot: enchantments, a custom hover name, the repair cost and the damage value. Nothing reaches the new stack.

The comment on the first branch states this plainly: the stored stack "is replaced by a fresh HERO_SWORD stack". That explains the behaviour but makes the upgrade path punishing. A player who enchants a starter sword and then walks it through hero, white and magic ends with a bare magic sword. The only way to keep enchantments is to skip the upgrades, which defeats the point of the pedestal.

I want a transformed sword to inherit the old stack's tag and still come out with no wear. Keeping the repair is deliberate. The current behaviour always returns an undamaged sword, and that is part of what the pedestal feels like it does. The target items may also have a different maximum durability, so carrying an absolute damage value across could leave a new sword almost broken or past its limit. Resetting the damage to zero after copying the tag keeps today's "fresh blade" result and adds only the enchantments and name.

I could copy data piece by piece: read the enchantment map from the old stack and write it onto the new one, then copy the hover name. Copying the whole tag is simpler. It also picks up anything other code may store on the sword, such as the repair cost, so anvil costs on the upgraded sword continue from where they were. I take the old tag with m_41783_, copy it with m_6426_ so the two stacks never share a compound, set it on the result with m_41751_, and then reset wear with m_41721_(0). If the old stack has no tag, m_41783_ returns null and the result stays the untouched default instance, exactly as today.

The same four lines (store, sound, clear hand, comparator update) appear in every placing branch. If I add the tag carry-over inline, three branches would each grow another block of identical code. So I pull the shared placing steps into a private placeSword helper. On top of it sits a private transformSword helper that places the stack, builds the result with the carried tag, stores it and returns SUCCESS. The three transformation branches become single calls. The gloom branch and the plain sword branch call placeSword and keep their own trailing lines. The gloom branch still enchants the stored stack afterwards with m_41663_ at level 6. The plain branch still returns SUCCESS itself. Both helpers are private, so nothing outside the class sees a new name, and the block's overridden methods keep their signatures.

Order matters in the transformation. Today the hand is cleared before the second setSword. In the helper, placeSword clears the hand first, and only then is the tag read from the stack argument. That still works. Clearing the hand puts ItemStack.f_41583_ into the slot but does not touch the ItemStack object I hold a reference to, so its tag is intact when I copy it. The sound, the comparator update and the final stored item type stay in the same sequence as now.

Take a tagged transforming sword carrying one enchantment and a custom name, worn down to a damage value of 40. Today the pedestal ends up with a HERO_SWORD stack with no tag: no enchantment, default name, damage 0. With the new code it holds a HERO_SWORD with that same enchantment, the same name and damage 0. Now take a plain HERO_SWORD with no tag, held by a player whose m_21233_ is 30.0. Today the result is a default WHITE_SWORD. With the new code m_41783_ returns null, nothing is copied, and the result is the same default WHITE_SWORD.

Chained upgrades carry data forward at every step. An enchanted sword taken through all three transformations arrives as a magic sword with the original enchantments. The gloom branch is not a transformation: the player's own stack is stored and then enchanted. It does not go through transformSword and behaves as before, including stacking its level 6 enchantment on whatever the stack already has. Removing the sword with an empty hand is untouched. It hands back whatever stack is stored, which will now be the carried-over one.

One case to weigh is an enchantment on the old sword that the new one would not normally accept. All the inputs and outputs here are swords, and the map is copied as data, not applied through the table. So at worst the new sword keeps an enchantment that was already valid on a sword, which is fine. The pedestal entity saves the stored stack as a whole, probably through the item's normal save path, so the extra tag data persists across reloads without any change to its format.

The comment on the first transformation branch becomes false and needs new wording: the stack is now replaced by a HERO_SWORD that inherits the old sword's enchantments and name. The comments on the thresholds, on the gloom branch's difference, and on excluding transforming swords from the plain branch all remain accurate. I add a short Javadoc to each helper saying what it does, and the one on transformSword says that wear is deliberately reset. The new code uses CompoundTag by type, so it needs an import.

A test should place an enchanted, named, damaged transforming sword and check three things: the stored item is HERO_SWORD, it carries the same enchantment map and hover name, and its damage value is 0. A second case should transform a stack with no tag and check that the result has no tag. A third should confirm the copied tag is independent: changing the new stack's enchantments must not touch the old ItemStack object. The gloom and plain sword branches should be checked to store the player's own stack as before.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -44,38 +45,20 @@
         BlockEntity te = pLevel.m_7702_(pPos);
         if (te instanceof AncientSwordPedestalEntity pedestal) {
             if (stackInHand.m_204117_(ModTags.Items.TRANSFORMING_SWORDS) && pedestal.getSword().m_41619_()) {
-                // The handed-in stack is stored, the hand is cleared, and then the stored stack is
-                // replaced by a fresh HERO_SWORD stack.
-                pedestal.setSword(stackInHand);
-                pLevel.m_247517_(pPlayer, pPos, SoundEvents.f_12013_, SoundSource.BLOCKS);
-                pPlayer.m_21008_(pHand, ItemStack.f_41583_);
-                pLevel.m_46672_(pPos, this);
-                pedestal.setSword(ModItems.HERO_SWORD.get().m_7968_());
-                return InteractionResult.SUCCESS;
+                // The handed-in stack is stored and the hand is cleared, then the stored stack is
+                // replaced by an undamaged HERO_SWORD that inherits the old sword's enchantments and name.
+                return transformSword(pedestal, pLevel, pPos, pPlayer, pHand, stackInHand, ModItems.HERO_SWORD.get().m_7968_());
             }
             // The thresholds are on m_21233_: at least 30 for this upgrade, at most 6 for the two
             // below.
             if (stackInHand.m_150930_(ModItems.HERO_SWORD.get()) && pPlayer.m_21233_() >= 30.0f && pedestal.getSword().m_41619_()) {
-                pedestal.setSword(stackInHand);
-                pLevel.m_247517_(pPlayer, pPos, SoundEvents.f_12013_, SoundSource.BLOCKS);
-                pPlayer.m_21008_(pHand, ItemStack.f_41583_);
-                pLevel.m_46672_(pPos, this);
-                pedestal.setSword(ModItems.WHITE_SWORD.get().m_7968_());
-                return InteractionResult.SUCCESS;
+                return transformSword(pedestal, pLevel, pPos, pPlayer, pHand, stackInHand, ModItems.WHITE_SWORD.get().m_7968_());
             }
             if (stackInHand.m_150930_(ModItems.WHITE_SWORD.get()) && pPlayer.m_21233_() <= 6.0f && pedestal.getSword().m_41619_()) {
-                pedestal.setSword(stackInHand);
-                pLevel.m_247517_(pPlayer, pPos, SoundEvents.f_12013_, SoundSource.BLOCKS);
-                pPlayer.m_21008_(pHand, ItemStack.f_41583_);
-                pLevel.m_46672_(pPos, this);
-                pedestal.setSword(ModItems.MAGIC_SWORD.get().m_7968_());
-                return InteractionResult.SUCCESS;
+                return transformSword(pedestal, pLevel, pPos, pPlayer, pHand, stackInHand, ModItems.MAGIC_SWORD.get().m_7968_());
             }
             if (stackInHand.m_204117_(ModTags.Items.GLOOM_WEAPONS) && pPlayer.m_21233_() <= 6.0f && pedestal.getSword().m_41619_()) {
-                pedestal.setSword(stackInHand);
-                pLevel.m_247517_(pPlayer, pPos, SoundEvents.f_12013_, SoundSource.BLOCKS);
-                pPlayer.m_21008_(pHand, ItemStack.f_41583_);
-                pLevel.m_46672_(pPos, this);
+                placeSword(pedestal, pLevel, pPos, pPlayer, pHand, stackInHand);
                 // Unlike the other branches, this keeps the player's own stack and enchants it to
                 // level 6 after it is stored.
                 pedestal.getSword().m_41663_(Enchantments.f_44982_, 6);
@@ -84,10 +67,7 @@
             // Excluding the tag keeps a transforming sword that failed its check above from being
             // placed unchanged.
             if (stackInHand.m_41720_() instanceof SwordItem && !stackInHand.m_204117_(ModTags.Items.TRANSFORMING_SWORDS) && pedestal.getSword().m_41619_()) {
-                pedestal.setSword(stackInHand);
-                pLevel.m_247517_(pPlayer, pPos, SoundEvents.f_12013_, SoundSource.BLOCKS);
-                pPlayer.m_21008_(pHand, ItemStack.f_41583_);
-                pLevel.m_46672_(pPos, this);
+                placeSword(pedestal, pLevel, pPos, pPlayer, pHand, stackInHand);
                 return InteractionResult.SUCCESS;
             } else if (stackInHand.m_41619_() && !pedestal.getSword().m_41619_()) {
                 pLevel.m_46672_(pPos, this);
@@ -100,4 +80,31 @@
         // Also reached when the block entity is not an AncientSwordPedestalEntity.
         return InteractionResult.FAIL;
     }
+
+    /**
+     * Stores the handed-in stack on the pedestal, plays the placing sound, clears the hand and
+     * updates the comparator output.
+     */
+    private void placeSword(AncientSwordPedestalEntity pedestal, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, ItemStack stack) {
+        pedestal.setSword(stack);
+        pLevel.m_247517_(pPlayer, pPos, SoundEvents.f_12013_, SoundSource.BLOCKS);
+        pPlayer.m_21008_(pHand, ItemStack.f_41583_);
+        pLevel.m_46672_(pPos, this);
+    }
+
+    /**
+     * Places the handed-in sword and replaces it with result. A copy of the old stack's tag
+     * (enchantments, custom name, repair cost) moves to the new sword; its wear does not, so the
+     * transformed sword still comes out undamaged.
+     */
+    private InteractionResult transformSword(AncientSwordPedestalEntity pedestal, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, ItemStack stack, ItemStack result) {
+        placeSword(pedestal, pLevel, pPos, pPlayer, pHand, stack);
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null) {
+            result.m_41751_(tag.m_6426_());
+            result.m_41721_(0);
+        }
+        pedestal.setSword(result);
+        return InteractionResult.SUCCESS;
+    }
 }
